When debug parameters are switched on, each pair is always appended to the URL of a matching request, even if the request already has a query parameter with that name. A debug `count=6` on a request that asks for `count=20` yields both values, and it is then up to the server which one counts. Whoever builds the transformer should be able to choose, for names already in the query, between today's appending, letting the debug value win, and letting the request's own value win. Existing construction with a context and a matcher must keep compiling and keep appending.

The loop in `attachDebugParameters` takes a builder from `request.url` and calls `addQueryParameter` for every pair in `debugParameters`. In OkHttp that method only ever appends. It never looks at what the query already holds, so a debug parameter whose name is already in use ends up as a second occurrence of that name.

Take a `debugParameters` map with the single pair `count` to `6`. A request whose query is `type=poi&count=20` leaves the present loop as `type=poi&count=20&count=6`. Some servers read the first value, some read the last, and some treat the two as a list. A developer who sets `count=6` to see six results therefore cannot tell from the client side whether the setting has any effect.

This matters because the transformer is applied broadly. `OAX` builds one with a matcher that always returns true, so every request that passes through it is a candidate for a name clash. The matcher cannot solve this either, because it accepts or rejects a whole request and has no say over a single parameter.

There are three sensible answers to a clash, and none of them is right for every use. Appending is today's behaviour, and it suits parameters that may legitimately repeat. Replacing suits a debug value that is meant to override the app. Keeping the request's value suits a debug value that should only act as a fallback. A Boolean would cover just two of these and would read poorly at the call site, so I use a small nested enum, `ExistingParameterPolicy`, with `APPEND`, `REPLACE` and `KEEP`. I also decide against a marker inside the preference string or an additional preference. Either would alter what users have stored, whereas this is a decision for the code that sets up the transformer.

OkHttp already provides what each case needs. `APPEND` stays with `addQueryParameter`. `REPLACE` uses `setQueryParameter`, which removes every occurrence of the name before it adds the new value. `KEEP` checks the name against `request.url.queryParameterNames` and calls `addQueryParameter` only if the name is absent. With the request from above, `REPLACE` gives `type=poi&count=6` and `KEEP` gives `type=poi&count=20`. If the request only has `type=poi`, all three policies give `type=poi&count=6`.

The constructor needs some care. The caller in `OAX` passes the context and then the matcher as a trailing lambda, so the matcher has to remain the last parameter. Putting a policy with a default value between the two would keep that call working, but it would break any call that passes the matcher as an ordinary second argument. I therefore make the primary constructor take all three values and add a secondary constructor with the old two parameters that delegates with `APPEND`. Both ways of calling the old signature then compile, and both still reach `addQueryParameter` for every pair.

A few edge cases are worth settling. A request may repeat a name itself, as in `count=20&count=30`. `REPLACE` turns that into a single `count=6`, while `KEEP` leaves both of its values alone. A replaced parameter moves to the end of the query, because OkHttp removes and then appends, so `count=20&type=poi` becomes `type=poi&count=6`. Name comparison is case-sensitive, which means `Count` and `count` do not clash. The names come back decoded from `queryParameterNames`, and `addQueryParameter` takes unencoded names, so the comparison is between like and like.

The comment at the top of the file says that every matching request gets every pair added to its URL. That is no longer true under `KEEP`, so the comment has to mention the policy. The enum entries also need a short description each, since the difference between them only shows when a name is already present.

Tests should fix the resulting URL for each policy with the query `type=poi&count=20` and the debug pair `count=6`, and once more with a query that has no `count`. A further case should cover a request that repeats the name, because that separates `setQueryParameter` from a version that only swaps the first occurrence. Finally, one test should use the two-parameter constructor with a trailing lambda and expect `type=poi&count=20&count=6`, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Appends key/value query parameters taken from the default shared preferences to requests
  * accepted by the RequestMatcher. The preference string is parsed once, when the transformer is
- * built, into debugParameters. Each matching request then gets every pair added to its URL, while
- * other requests pass through unchanged.
+ * built, into debugParameters. Each matching request then gets the pairs put on its URL, with
+ * ExistingParameterPolicy deciding about names that the URL already has, while other requests pass
+ * through unchanged.
  */
 package com.zendelix.sdk.api.requests
 
@@ -12,8 +13,15 @@
 import de.geomobile.tourinfo.R
 import okhttp3.Request
 
-internal class DebugParametersRequestTransformer(context: Context, private val requestMatcher: RequestMatcher) :
-    WrapAndTransformRequestDelegate.RequestTransformer {
+/**
+ * @param existingParameterPolicy what happens to a debug parameter whose name the request already has
+ * @param requestMatcher decides which requests get the debug parameters
+ */
+internal class DebugParametersRequestTransformer(
+    context: Context,
+    private val existingParameterPolicy: ExistingParameterPolicy,
+    private val requestMatcher: RequestMatcher
+) : WrapAndTransformRequestDelegate.RequestTransformer {
 
     /**
      * Fixed at construction, so later preference changes need a new instance; null when the
@@ -21,15 +29,29 @@
      */
     private val debugParameters: Map<String, String>? = lookupDebugParameters(context)
 
+    /**
+     * Always appends the debug parameters, even if the request already has one of the names.
+     */
+    constructor(context: Context, requestMatcher: RequestMatcher) :
+        this(context, ExistingParameterPolicy.APPEND, requestMatcher)
+
     private fun attachDebugParameters(request: Request): Request {
         val parameters = debugParameters
         if (parameters.isNullOrEmpty()) {
             return request
         }
 
+        val existingNames = request.url.queryParameterNames
         val urlBuilder = request.url.newBuilder()
         for ((key, value) in parameters) {
-            urlBuilder.addQueryParameter(key, value)
+            when (existingParameterPolicy) {
+                ExistingParameterPolicy.APPEND -> urlBuilder.addQueryParameter(key, value)
+                // Also removes repeated occurrences of the name.
+                ExistingParameterPolicy.REPLACE -> urlBuilder.setQueryParameter(key, value)
+                ExistingParameterPolicy.KEEP -> if (key !in existingNames) {
+                    urlBuilder.addQueryParameter(key, value)
+                }
+            }
         }
 
         return request.newBuilder()
@@ -74,4 +96,19 @@
         if (!requestMatcher.match(request)) {
             request
         } else attachDebugParameters(request)
+
+    /**
+     * Says what to do with a debug parameter whose name is already in the query of the request.
+     * A debug parameter with a new name is added under every policy.
+     */
+    enum class ExistingParameterPolicy {
+        /** Adds the debug value after the values of the request, so the name occurs repeatedly. */
+        APPEND,
+
+        /** Removes every value the request has for the name and adds the debug value instead. */
+        REPLACE,
+
+        /** Drops the debug value, so that the request keeps its own. */
+        KEEP
+    }
 }
